The stock feed can get stuck while loading. Video items are dropped from every page, so a page full of videos may leave only a few rows or none. There is then nothing to scroll, and the older items can never be reached. A reload asked for while a request is still running is silently lost. After the last page, every arrival at the bottom sends another request. Please make the feed keep loading, within a sensible limit, until the screen is filled, honour reloads asked for mid-request, and stop requesting once the end is reached.

The only way this feed gets another page today is the scroll listener. It compares scrollY with the child's measured height minus the viewport's measured height, and on a match it sets the footer to loading and calls loadData with isReset false. That works while the content is taller than the viewport. If the content is shorter, no scroll position exists that could bring the user to that branch, so the next page is never requested.

The feed makes that situation likely by itself. The class fetches 30 items per request and drops the video items, while the decision about whether more exists uses fetchedSize, the size before dropping. That decision is right, because a full page of 30 does suggest more. But a full page can leave very few rows, and then the footer offers more while the user has no gesture that asks for it.

Take a first page of 30 items of which 28 are videos. Under the present lines fetchedSize is 30, so showLoadMoreText runs and two rows appear above the footer. On most screens two rows probably do not fill the viewport, so loading ends there. With the new behaviour the screen is measured, found short, and the second page is requested at once. If that page brings 12 items with 3 videos among them, nine rows join the two, and because 12 is below 30 the feed is marked as ended with the existing no-more text.

The second weakness sits at the top of loadData. When isLoadMoring is set, the method returns whatever kind of load was asked for. For a load-more that is harmless, since the bottom can be reached again. For a reset it is not: somebody asked for a fresh list, the request vanishes, and nothing remembers it. I want the two cases separated, so that a load-more is still dropped and a reset is remembered.

I considered starting the reset immediately beside the pending request. That gives two responses in flight with no guarantee of order, and a late append could land on a freshly replaced list. The paging position is probably kept on the API side and driven by the isReset argument, which is another reason to keep requests strictly one after the other. So the reset waits in a flag and starts as soon as the running request ends, by success or by failure. Several resets asked for in the meantime collapse into one.

The page that was already on its way is still shown before the waiting reset replaces it. Throwing it away would be tidier on paper, but if the reset then failed on a first load, the user would face an empty list although good rows had arrived. Showing it costs one short intermediate state and keeps something on screen.

The third point is the end of the feed. A page shorter than 30 already switches the footer to its no-more text, yet the scroll listener knows nothing of it and sends a request each time the bottom is reached. I record the result of that comparison in a field and let the listener leave early when it is set. The field is written only on success, so a failed reset leaves the old list with its old, still correct, end marker, and a successful reset computes it anew. A visible consequence is that returning to the bottom of a finished feed no longer looks for newer items; a reload does that.

For deciding whether the screen is short, I prefer measuring over counting rows. A fixed minimum of rows would be simple, but row height and screen size vary, and the listener itself already reasons in measured heights. The test is that the child is no taller than the viewport, equality included, because at equal heights there is still nothing to scroll. An empty feed counts as short without measuring, since the scroll view may be hidden then. With rows present, a viewport height of zero means there has been no layout yet, and it must not be mistaken for a short screen.

The measurement has to happen after the new rows are laid out, so I post it to nestedScrollView rather than run it inside onSuccess. By the time it runs the world may have moved on, so it checks the context, isLoadMoring and the end marker again. It is also skipped when a waiting reset has just been started, because that reset decides afresh what is on screen.

Automatic loading needs a bound. Normally a short page ends it, but a very long run of videos, or a server that keeps answering with full pages, would otherwise keep the fragment requesting without any user action. I allow five automatic pages after a reset, which with the reset's own page is at most 180 items examined. If there is still no row at that point, the existing empty view appears. If there are a few rows, they stay and a reload starts the count again. That leaves a small dead end, but a far rarer one than today's.

Failure handling needs one correction for all this to hold. At present onFailure returns before clearing isLoadMoring when there is no context, and should the same instance be used again, every later load would be refused. With resets now waiting on that flag, leaving it set would be worse still. I clear it first and forget any waiting reset in that branch. With a context, the footer leaves its loading state as before and a waiting reset starts. I deliberately do not retry a failed automatic page, because without a network that would burn through the allowance in moments.

For callers little changes. StockNewsFragment creates the fragment with its no-argument constructor and StockNewsActivity reads the static isLandScape, and both keep working as they are. The difference a caller can notice is that a reload asked for during a request now really happens, slightly later, instead of being swallowed. One thing I would still check on a device is that the list's height grows when rows are appended, since the measurement relies on it; if it did not, the limit of five would contain the damage.

Tests should pin the request sequence with a fake API. A full page of nothing but videos must be followed by a load with isReset false, and six such pages in a row must end with the empty view and no seventh request. A reset during a pending request must yield exactly one further request with isReset true, after success and after failure alike. After a page of 29 items, reaching the bottom must send nothing, while after a page of 30 it must still send one. A full page that overfills the viewport must trigger no automatic request at all.

@@ -3,8 +3,10 @@
  * request, dropping video items, and wiring the shared AssistPlayer for inline or fullscreen
  * playback. The stock symbol from the arguments goes into every request. initData binds views and
  * player listeners, then initView builds a ConcatAdapter of feed rows plus one footer row and
- * starts the first load. Reaching the bottom of the scroll view requests more items, and
- * isLoadMoring allows one request at a time. Lifecycle, visibility and orientation callbacks
+ * starts the first load. Reaching the bottom of the scroll view requests more items until a short
+ * page marks the end of the feed, and further pages are fetched without scrolling while the rows
+ * left after dropping videos do not fill the screen. isLoadMoring allows one request at a time; a
+ * reset asked for meanwhile runs once that request ends. Lifecycle, visibility and orientation callbacks
  * re-register listeners, reset the play position and switch the receiver group between list and
  * fullscreen setups, using the static isLandScape flag.
  */
@@ -64,6 +66,16 @@
 
 @Route(path = "/news/stock/dynamic")
 public class LcsStockDynamicFragment extends BaseFragment implements OnPlayerEventListener, OnReceiverEventListener {
+    /**
+     * Items asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Most pages fetched without a scroll after one reset, so a long run of videos cannot keep the
+     * fragment requesting forever.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
     private NestedScrollView lcs_lin_hide;
     private TextView tvSource;
     private LcsNewRecommendAdapter lcsReCommendIntermediary;
@@ -99,6 +111,20 @@
      * request is pending are dropped.
      */
     private boolean isLoadMoring;
+    /**
+     * Set when a reset is asked for while a request is pending; the reset starts as soon as that
+     * request ends.
+     */
+    private boolean isResetPending;
+    /**
+     * Written by each successful load: true when the page was shorter than PAGE_SIZE. While true,
+     * reaching the bottom requests nothing.
+     */
+    private boolean isLastPage;
+    /**
+     * Pages fetched by fillShortScreen since the last reset started; never above MAX_AUTO_PAGES.
+     */
+    private int autoPageCount;
     private boolean isVisibleToUser = false;
     /**
      * Static, so every instance of this fragment reads the same value; set in
@@ -174,6 +200,11 @@
             // with a 3000 px child and a 1200 px viewport that is scrollY 1800.
             if (scrollY == ((NestedScrollView) v).getChildAt(0).getMeasuredHeight() - ((NestedScrollView) v).getMeasuredHeight()) {
                 //滑动到了底部
+                if (isLastPage) {
+                    // The footer already shows its no-more text, and only a reset can bring new
+                    // items.
+                    return;
+                }
                 footerUtil.setLoading(true);
                 // The footer is set to loading even when loadData returns early because a request
                 // is already pending.
@@ -246,10 +277,19 @@
      * and also picks replace or append in showData.
      */
     private void loadData(boolean isReset, int viewType, boolean isMoreData) {
-        if(isLoadMoring)
+        if (isLoadMoring) {
+            // A load-more is dropped, because the bottom can be reached again; a reset is
+            // remembered and runs when the pending request ends.
+            if (isReset) {
+                isResetPending = true;
+            }
             return;
+        }
         isLoadMoring = true;
-        DiscoverApis.getStockDynamicList(LcsStockDynamicFragment.class.getSimpleName(), this, this.getActivity(), isReset, stock, 30, new HttpCallback<ArrayList<ReCommendModel>>() {
+        if (isReset) {
+            autoPageCount = 0;
+        }
+        DiscoverApis.getStockDynamicList(LcsStockDynamicFragment.class.getSimpleName(), this, this.getActivity(), isReset, stock, PAGE_SIZE, new HttpCallback<ArrayList<ReCommendModel>>() {
             @Override
             public void onSuccess(ArrayList<ReCommendModel> reCommendModels) {
                 if (null == reCommendModels) {
@@ -285,7 +325,8 @@
                 // A page shorter than the requested 30 is treated as the last page; if the list is
                 // still empty the empty view is shown, and the footer switches to state 0 with its
                 // no-more text.
-                if (fetchedSize >= 30) {
+                isLastPage = fetchedSize < PAGE_SIZE;
+                if (!isLastPage) {
                     footerUtil.showLoadMoreText();
                 } else {
                     if (lcsReCommendIntermediary.getItemCount() == 0) {
@@ -306,18 +347,83 @@
                 } else {
                     attachList();
                 }
+                // A waiting reset replaces the whole list, so filling the screen is left to it.
+                if (!startPendingReset()) {
+                    fillShortScreen();
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Cleared before anything else, so a failure without a context cannot block later
+                // loads.
+                isLoadMoring = false;
                 // Returns without touching the footer when the fragment has no context.
                 if (getContext() == null) {
+                    isResetPending = false;
                     return;
                 }
-                isLoadMoring = false;
                 footerUtil.setLoading(false);
+                // A failed automatic page is not retried here; only a waiting reset is started.
+                startPendingReset();
             }
         });
+    }
+
+    /**
+     * Starts the reset that was asked for while a request was pending. Returns false when no reset
+     * was waiting or the fragment has no context any more.
+     */
+    private boolean startPendingReset() {
+        if (!isResetPending) {
+            return false;
+        }
+        isResetPending = false;
+        if (getContext() == null) {
+            return false;
+        }
+        loadData(true, is_vip, false);
+        return true;
+    }
+
+    /**
+     * Requests the next page when the feed is too short to scroll, because the scroll listener can
+     * never ask for it then. After MAX_AUTO_PAGES such pages it gives up, and a feed that still has
+     * no rows shows the empty view.
+     */
+    private void fillShortScreen() {
+        if (isLastPage) {
+            return;
+        }
+        // Posted so that the rows just added are laid out before the heights are compared.
+        nestedScrollView.post(() -> {
+            // Another load may have started or finished since this was posted.
+            if (getContext() == null || isLoadMoring || isLastPage || !isScreenShort()) {
+                return;
+            }
+            if (autoPageCount >= MAX_AUTO_PAGES) {
+                if (lcsReCommendIntermediary.getItemCount() == 0) {
+                    show_Empty();
+                }
+                return;
+            }
+            autoPageCount++;
+            footerUtil.setLoading(true);
+            loadData(false, is_vip, true);
+        });
+    }
+
+    /**
+     * True when the feed has no rows, or when the scroll view's child is no taller than the
+     * viewport, so that no scrolling is possible.
+     */
+    private boolean isScreenShort() {
+        if (lcsReCommendIntermediary.getItemCount() == 0) {
+            return true;
+        }
+        int viewportHeight = nestedScrollView.getMeasuredHeight();
+        // A height of 0 means there was no layout yet, which says nothing about the rows.
+        return viewportHeight > 0 && nestedScrollView.getChildAt(0).getMeasuredHeight() <= viewportHeight;
     }
 
     /**
